The appointment-charge bean stores its three wait tiers as six separate fields, and the only way to reach a given tier is to call the matching getter or setter by name. Code that works with the tiers as a sequence, such as showing each tier's time and cost in order or filling them from a list, has to spell out its own mapping from tier number to field. That is easy to get wrong, because the fields are declared in One, Three, Two order. I want the tiers readable and writable by number, and I want a tier number outside the three that exist to be rejected loudly instead of being silently ignored.

The bean today is a flat holder. Apart from the plain fields it carries three pairs, waitTimeOne with waitCostOne, waitTimeTwo with waitCostTwo and waitTimeThree with waitCostThree, each with its own getter and setter. The field comment above waitCostOne already warns that the pairs are declared in One, Three, Two order and must be matched by suffix, not by position. That warning is the symptom: the class knows these six fields form three numbered tiers, but it gives callers no way to treat them as tiers.

The program keeps a list of these beans, probably to show a charge per site, so code that renders tiers is a likely consumer. Any such code that walks the tiers in a loop has to write its own switch or if-chain from 1, 2, 3 to the six getters, and repeat that for the setters when it fills a bean. Every copy of that mapping is one more place where Two and Three can be swapped, and the declaration order in the class actively invites that swap for anyone who follows the fields top to bottom.

The cause is not a bug in any single accessor; each getter and setter is correct. The gap is that tier number is a concept the data clearly has and the class does not express. So the fix belongs here, in the bean that owns the fields, rather than in each caller.

What I want is a small set of numbered accessors: read the cost of tier n, write the cost of tier n, the same for time, and one call that writes both halves of a tier together. Tier numbers follow the suffixes, so 1 is One, 2 is Two and 3 is Three, which keeps them in step with the names already in use and with the way a person reads the tiers, not with declaration order.

I also want the number of tiers stated once, as a public constant, so a loop can run from 1 to that bound instead of hard-coding 3. It goes at the top of the class as public static final. Being static, it is not part of any instance's state, so JSON mapping over the fields, which the bean is probably filled through, does not see it, and nothing about the stored or transmitted shape of an appointment charge changes.

An alternative the code itself suggests is to replace the six fields with two arrays or a list of tier objects. That would make indexing trivial, but it would change the field names that a JSON mapper relies on and would break every existing call to getWaitCostOne and its siblings. The task asks for numbered access on top of what exists, not a new layout, so the six fields and their twelve accessors stay exactly as they are and the numbered methods are written in terms of them.

Another option would be to make the numbered accessors zero-based like array indexes. I prefer one-based, because the tiers are already named One, Two, Three, and a zero-based index would put the number 1 on the field named Two. Matching the suffixes removes one more translation step for the reader.

For an out-of-range number there are two choices: ignore it, or throw. Ignoring would mean a getter returns some default, such as 0, which looks like a real cost of nothing and would be shown to a user as a free tier. Throwing is the honest answer, and it matches what the task asks for. A single private helper, checkTier, rejects anything below 1 or above the constant with an IllegalArgumentException whose message states the allowed range and the offending number, and returns the tier so the switch statements can use it directly.

Each numbered accessor switches on the checked tier with cases 1 and 2 and a default for 3. Because checkTier has already ruled out every other value, the default can only be reached with 3, so it is safe to let it stand for tier Three and the compiler is satisfied that every path returns. The setters assign through this.field, as the existing setters do, and break out of each case.

setWaitTier writes time and cost of one tier together. It validates the tier first, then delegates to the two single setters. This matters for partial writes: if the tier were bad and validation happened only inside the second call, the first half could already have been stored. Checking up front means a bad tier leaves both fields untouched. The single setters also check, which is redundant here but harmless and keeps each method correct on its own.

Two comments need mending. The class header currently says that no method validates or derives any value; with the numbered accessors that is no longer wholly true, since they reject bad tier numbers. The header should say that the pairs can also be reached by tier number and that those accessors reject other numbers, while everything else still neither validates nor derives. The field comment should point readers at the numbered accessors as the alternative to matching by suffix.

To make this concrete: with waitTimeTwo set to 30 and waitCostTwo set to 5, today a caller holding the number 2 has to know to call getWaitTimeTwo and getWaitCostTwo. Afterwards getWaitTime(2) returns 30 and getWaitCost(2) returns 5, and setWaitTier(2, 45, 8) leaves getWaitTimeTwo at 45 and getWaitCostTwo at 8 while tiers One and Three keep their values. With the number 0, today there is simply nothing to call; afterwards getWaitCost(0) throws IllegalArgumentException with the message "tier must be between 1 and 3: 0", and the same holds for 4.

Nothing existing changes behaviour. The named getters and setters are untouched, the updateTime width stays long, setStationIds still stores the caller's list reference, and the one line that declares a list of these beans still compiles and gets the same type. The new methods take parameters, so they do not look like simple bean properties to introspection and do not add anything to serialised output.

A test should pin down the mapping for each tier both ways: set through the named setter and read through the numbered getter, and the reverse, for all of 1, 2 and 3, with distinct values so a swap of Two and Three would fail. It should check that setWaitTier touches only its own tier, that 0, 4 and a negative number throw from every numbered method, that a throwing setWaitTier leaves the fields unchanged, and that the constant equals 3.

@@ -2,13 +2,20 @@
  * Holds one set of appointment-charge settings as a plain mutable bean: integer settings such as
  * cancelDaily, openCount and renewTime, a long updateTime, three numbered pairs of wait time and
  * wait cost, and a list of station ids. Callers fill it through setters and read it back through
- * getters; no method validates or derives any value.
+ * getters. The wait pairs can also be reached by tier number, 1 to WAIT_TIER_COUNT, through
+ * accessors that reject any other number; apart from that no method validates or derives any value.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
 import java.util.List;
 
 public class AppointCharge {
+
+    /**
+     * Number of numbered wait tiers (One, Two, Three) this bean holds; tier numbers accepted by the
+     * numbered accessors run from 1 to this value.
+     */
+    public static final int WAIT_TIER_COUNT = 3;
 
     private int cancelDaily;
     private String desc;
@@ -24,7 +31,8 @@
     private long updateTime;
     /**
      * The waitCost and waitTime fields form three numbered pairs (One, Two, Three), declared here
-     * in One, Three, Two order; match them by suffix, not by position.
+     * in One, Three, Two order; match them by suffix, not by position, or go through the numbered
+     * tier accessors, which take 1 for One, 2 for Two and 3 for Three.
      */
     private int waitCostOne;
     private int waitCostThree;
@@ -118,6 +126,43 @@
         this.waitCostTwo = waitCostTwo;
     }
 
+    /**
+     * Returns the wait cost of the given tier: 1 for waitCostOne, 2 for waitCostTwo and 3 for
+     * waitCostThree.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and WAIT_TIER_COUNT
+     */
+    public int getWaitCost(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return waitCostOne;
+            case 2:
+                return waitCostTwo;
+            default:
+                return waitCostThree;
+        }
+    }
+
+    /**
+     * Sets the wait cost of the given tier: 1 for waitCostOne, 2 for waitCostTwo and 3 for
+     * waitCostThree.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and WAIT_TIER_COUNT
+     */
+    public void setWaitCost(int tier, int waitCost) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.waitCostOne = waitCost;
+                break;
+            case 2:
+                this.waitCostTwo = waitCost;
+                break;
+            default:
+                this.waitCostThree = waitCost;
+                break;
+        }
+    }
+
     public int getWaitTimeOne() {
         return waitTimeOne;
     }
@@ -142,6 +187,55 @@
         this.waitTimeTwo = waitTimeTwo;
     }
 
+    /**
+     * Returns the wait time of the given tier: 1 for waitTimeOne, 2 for waitTimeTwo and 3 for
+     * waitTimeThree.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and WAIT_TIER_COUNT
+     */
+    public int getWaitTime(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return waitTimeOne;
+            case 2:
+                return waitTimeTwo;
+            default:
+                return waitTimeThree;
+        }
+    }
+
+    /**
+     * Sets the wait time of the given tier: 1 for waitTimeOne, 2 for waitTimeTwo and 3 for
+     * waitTimeThree.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and WAIT_TIER_COUNT
+     */
+    public void setWaitTime(int tier, int waitTime) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.waitTimeOne = waitTime;
+                break;
+            case 2:
+                this.waitTimeTwo = waitTime;
+                break;
+            default:
+                this.waitTimeThree = waitTime;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the wait time and the wait cost of the given tier. The tier is checked before
+     * anything is stored, so a rejected tier leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and WAIT_TIER_COUNT
+     */
+    public void setWaitTier(int tier, int waitTime, int waitCost) {
+        checkTier(tier);
+        setWaitTime(tier, waitTime);
+        setWaitCost(tier, waitCost);
+    }
+
     public List<Integer> getStationIds() {
         return stationIds;
     }
@@ -153,4 +247,11 @@
     public void setStationIds(List<Integer> stationIds) {
         this.stationIds = stationIds;
     }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > WAIT_TIER_COUNT) {
+            throw new IllegalArgumentException("tier must be between 1 and " + WAIT_TIER_COUNT + ": " + tier);
+        }
+        return tier;
+    }
 }
